The finished-students tab does not help a teacher get through the marking. Corrected and uncorrected submissions are mixed together, sorted only by study time. The only sign of a correction is a green name, and the header never says how many submissions are already corrected.

The finished list should work as a grading queue: uncorrected submissions first, corrected ones last, and the finished label should show the corrected count. The data should reload only when the teacher comes back from annotating a student, not on every later resume. An empty class should not keep a stale progress ring from an earlier load.

Today onSuccess fills the header labels, sets the progress ring, sorts the two student lists and builds two anonymous BaseRecyclerAdapter instances. The finished list is sorted with StudyTimeComparator(false), so it runs strictly by study time, shortest first. Whether a submission is corrected appears only in the row binding, where a correctState of "v" paints the name dark green. For a teacher who opens this screen to annotate work, that order is unhelpful. The people still waiting for a correction can sit anywhere in the grid.

Take three finished students: A with 30 seconds and no correction, B with 60 seconds and correctState "v", and C with 90 seconds and correctState "x". The present comparator shows A, B, C. In that order a corrected student sits between two uncorrected ones. I want A, C, B: every uncorrected submission first, then the corrected ones. Inside each group the existing shortest-first rule still applies, so the known ordering does not disappear. It just becomes the second key.

For that I add a second comparator next to StudyTimeComparator instead of changing the existing one. StudyTimeComparator is a public inner class with a boolean constructor, and the unfinished list still needs its descending mode unchanged. The new comparator checks the corrected flag first and only falls back to new StudyTimeComparator(false).compare when both rows are in the same group. The tie-break therefore stays identical to today's finished order, subtraction and all, rather than a second copy of the time rule that could drift. A corrected row compares as greater, so it goes after an uncorrected one.

"Corrected" has to mean the same thing everywhere it is used: the green colour, the sort and the new count. So I put the test in one private helper, isCorrected, written as "v".equals(bean.correctState). The row binding currently calls bean.correctState.equals("v"), which would throw if the server ever left the field out. With the constant on the left, such a row simply counts as uncorrected and gets the default colour. That small difference comes with sharing the helper, and it is the behaviour a grading queue wants anyway. For every row that has a state, the result is the same.

The header gets the missing number. The finished label becomes "已完成：%d人（已批改%d人）", still formatted with Locale.CHINA like its neighbours. The count comes from a countCorrected helper that walks completedList1 and returns 0 for an empty list through CollectionUtil.isEmpty, which the file already uses for fileList. I only count when enNum is nonzero. That mirrors the existing rule that completedList1 is only touched when enNum says there is something in it, so a response with enNum 0 and no list cannot trip the count. In the example above the label reads "已完成：3人（已批改1人）". The total and unfinished labels keep their exact text.

The two adapter bodies today are near copies. The finished one adds the icon visibility, the colour and the click listener on top of the same name and study-time binding. Since I am changing how the finished rows relate to the corrected state, I fold both into one createStudentAdapter method that takes the list and a finished flag. Unfinished rows bind the name into subtitleText and secToTime of the study seconds into titleText, and then return early. That is exactly what the unfinished adapter does today: it never touches the icon, the colour or a click listener. Finished rows continue with the icon rule (hidden only when answerSet is empty and fileList is empty), the captured defaultNameColors restore, the green colour via isCorrected and the click that sets needRefresh and starts FileJobAnnotationActivity with jobId, studentUserId and task. The extras stay as they are, so the annotation screen gets what it gets today.

The method needs java.util.List for its parameter, so the imports gain that one line. It is declared as List of StuFinishBean, the element type the anonymous adapters already use. I still have to check that list1 and completedList1 are declared as such lists and that the BaseRecyclerAdapter constructor takes a List; the existing calls pass those fields straight in, so that is probably the case. Because the local bean is captured by the click listener exactly as before, nothing about effective finality changes.

The refresh logic has its own flaw. The needRefresh field comment states it plainly: the flag is set on any tap on a finished student and never cleared. After a teacher annotates one student, every later onResume reloads, including returning from the home screen or from an unrelated dialog. Each of those fires another requestJobFileDetail call for the same job and class and rebuilds both adapters, which also resets the scroll position in the grid. The intent is clearly one reload per visit to the annotation screen. onResume now clears the flag before calling loadData, and the click keeps setting it. Opening student A and returning reloads once. Leaving via the home button and coming back afterwards does not. I clear the flag before the request rather than in onSuccess. A failed reload then does not trap the screen in a reload on every resume, which matters because onError and onNoData deliberately change nothing. The teacher loses nothing: the next tap on a student sets the flag again.

The progress ring has a smaller gap in the same flow. When total is 0 the division is skipped, and the comment admits the ring keeps its previous value. With refreshes now part of the grading loop, a stale value is more likely to be seen. For example, a class whose roster came back empty would still show whatever percentage the previous load drew. In the zero case I set the progress to 0 and keep the skip that avoids dividing by zero. For nonzero totals the truncating integer division is untouched: 7 of 30 still gives 23. I update the comment so it no longer claims the old value is kept.

Comments that the new lines would make false get mended. The unfinished branch's comment says finished students are sorted shortest first, which is no longer the whole story, so that sentence moves to a new comment on the finished sort that describes the queue order. The needRefresh field comment now says the flag is cleared when the reload starts. The comment about lists being bound only for nonzero counts stays true, because both branches still fall back to setAdapter(null).

Some edge cases need thought. If every finished student is corrected, the queue degenerates to the old shortest-first order, so nothing surprising happens. If none is corrected, the same holds, and the label reads "已批改0人". A row with an unknown correctState such as "x" counts as uncorrected, which matches its colour, since only "v" turns green today. The unfinished tab keeps its longest-first order, because it still uses StudyTimeComparator(true) unchanged.

I considered a second tab or a filter that hides corrected work. But the tab layout is built once from a fixed two-title array, and tabContent maps tab positions to child views by index. Adding a tab would mean touching the layout and that ordering contract. Reordering within the existing grid gives the teacher the same information with no layout change, and the green colour still marks where the corrected group starts.

A test should pin down the ordering with the A, B, C example giving A, C, B. It should check that ties inside a group fall back to ascending study time, and that a null correctState sorts and counts as uncorrected. It should check the label text for three finished students with one "v", and that progress becomes 0 when total is 0. Finally, it should cover the resume sequence: after one tap and return there is exactly one reload, and a second plain resume triggers none.

@@ -37,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class FileJobDetailActivity extends YsMvpBindingActivity<JobFileDetailPresent, FileJobDetailBinding> implements JobFileDetailPresent.JobFileDetailView {
@@ -57,8 +58,8 @@
     private Task task;
 
     /**
-     * Set by any tap on a finished student and never cleared, so after the first such tap every
-     * later onResume reloads.
+     * Set by any tap on a finished student and cleared when onResume starts the reload, so each
+     * visit to the annotation screen causes exactly one reload on return.
      */
     private boolean needRefresh;
 
@@ -147,90 +148,119 @@
             // locale.
             totalText.setText(String.format(Locale.CHINA, "总人数：%d人", result.total));
             unfinishedText.setText(String.format(Locale.CHINA, "未完成：%d人", result.unNum));
-            finishedText.setText(String.format(Locale.CHINA, "已完成：%d人", result.enNum));
+            // The finished label also says how many of those submissions are already corrected
+            // (correctState "v"), so the remaining grading work is visible at a glance.
+            finishedText.setText(String.format(Locale.CHINA, "已完成：%d人（已批改%d人）", result.enNum,
+                    result.enNum != 0 ? countCorrected(result.completedList1) : 0));
             if (result.total != 0) {
                 // The percentage uses integer division and truncates, so 7 of 30 gives 700/30 =
-                // 23. It is skipped when total is 0 to avoid dividing by zero, and the ring then
-                // keeps its previous value.
+                // 23. It is skipped when total is 0 to avoid dividing by zero.
                 progressView.setProgress(result.enNum * 100 / result.total);
+            } else {
+                // An empty class shows an empty ring instead of the value of an earlier load.
+                progressView.setProgress(0);
             }
 
             // A list is sorted and bound only when its count is nonzero. With a zero count, the
             // RecyclerView's adapter is cleared.
             if (result.unNum != 0) {
                 // Unfinished students are sorted by studyTime with the longest first, so 30, 90,
-                // 60 becomes 90, 60, 30. Finished students are sorted shortest first. The adapter
-                // wraps the sorted list itself, so this in-place sort sets the display order.
+                // 60 becomes 90, 60, 30. The adapter wraps the sorted list itself, so this
+                // in-place sort sets the display order.
                 Collections.sort(result.list1, new StudyTimeComparator(true));
-                unfinishedAdapter = new BaseRecyclerAdapter<JobCompleteResponse.StuFinishBean>(mActivity, result.list1, R.layout.adapter_base_string_list_item_stroke) {
-                    @Override
-                    public void setItemData(BaseViewHolder holder, int position, JobCompleteResponse.StuFinishBean item) {
-                        AdapterBaseStringListItemStrokeBinding binding = (AdapterBaseStringListItemStrokeBinding) holder.getBinding();
-                        JobCompleteResponse.StuFinishBean bean = item;
-                        binding.subtitleText.setText(bean.stuName);
-                        // The name goes in subtitleText and the study seconds, formatted by
-                        // secToTime, go in titleText.
-                        binding.titleText.setText(DatetimeUtil.secToTime(bean.studyTime));
-                    }
-                };
+                unfinishedAdapter = createStudentAdapter(result.list1, false);
                 unfinishedList.setAdapter(unfinishedAdapter);
             } else {
                 unfinishedList.setAdapter(null);
             }
 
             if (result.enNum != 0) {
-                Collections.sort(result.completedList1, new StudyTimeComparator(false));
-                finishedAdapter = new BaseRecyclerAdapter<JobCompleteResponse.StuFinishBean>(mActivity, result.completedList1, R.layout.adapter_base_string_list_item_stroke) {
-                    @Override
-                    public void setItemData(BaseViewHolder holder, int position, JobCompleteResponse.StuFinishBean item) {
-                        AdapterBaseStringListItemStrokeBinding binding = (AdapterBaseStringListItemStrokeBinding) holder.getBinding();
-                        JobCompleteResponse.StuFinishBean bean = item;
-                        binding.subtitleText.setText(bean.stuName);
-                        binding.titleText.setText(DatetimeUtil.secToTime(bean.studyTime));
-
-                        // The icon is hidden only when the student has neither an answerSet nor
-                        // any file. Either one makes it visible.
-                        if (TextUtils.isEmpty(bean.answerSet) && CollectionUtil.isEmpty(bean.fileList)) {
-                            binding.iconImage.setVisibility(View.GONE);
-                        } else {
-                            binding.iconImage.setVisibility(View.VISIBLE);
-                        }
-
-                        if (defaultNameColors == null) {
-                            defaultNameColors = binding.subtitleText.getTextColors();
-                        }
-                        // A correctState of "v" turns the name dark green. Any other value
-                        // restores the captured default, which a recycled view needs after showing
-                        // a green row.
-                        if (bean.correctState.equals("v")) {
-                            binding.subtitleText.setTextColor(getResources().getColor(R.color.dark_green));
-                        } else {
-                            binding.subtitleText.setTextColor(defaultNameColors);
-                        }
-
-                        binding.container.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The flag is set before leaving, so this list is fetched again
-                                // when the user comes back.
-                                needRefresh = true;
-                                Intent i = new Intent(mActivity, FileJobAnnotationActivity.class);
-                                // The annotation screen gets the row's jobId and studentUserId
-                                // plus the whole task.
-                                i.putExtra("jobId", bean.jobId);
-                                i.putExtra("studentUserId", bean.studentUserId);
-                                i.putExtra("task", task);
-                                startActivity(i);
-                            }
-                        });
-                    }
-                };
+                // Finished students form a grading queue: uncorrected submissions come first and
+                // corrected ("v") ones last, each group shortest study time first.
+                Collections.sort(result.completedList1, new GradingQueueComparator());
+                finishedAdapter = createStudentAdapter(result.completedList1, true);
                 finishedList.setAdapter(finishedAdapter);
             } else {
                 finishedList.setAdapter(null);
             }
         }
 
+    }
+
+    /**
+     * Builds the grid adapter for either tab. Every row shows the name in subtitleText and the
+     * study seconds, formatted by secToTime, in titleText. Only finished rows also get the file
+     * icon, the corrected colour and the click that opens the annotation screen.
+     */
+    private BaseRecyclerAdapter createStudentAdapter(List<JobCompleteResponse.StuFinishBean> students, final boolean finished) {
+        return new BaseRecyclerAdapter<JobCompleteResponse.StuFinishBean>(mActivity, students, R.layout.adapter_base_string_list_item_stroke) {
+            @Override
+            public void setItemData(BaseViewHolder holder, int position, JobCompleteResponse.StuFinishBean item) {
+                AdapterBaseStringListItemStrokeBinding binding = (AdapterBaseStringListItemStrokeBinding) holder.getBinding();
+                JobCompleteResponse.StuFinishBean bean = item;
+                binding.subtitleText.setText(bean.stuName);
+                binding.titleText.setText(DatetimeUtil.secToTime(bean.studyTime));
+                if (!finished) {
+                    return;
+                }
+
+                // The icon is hidden only when the student has neither an answerSet nor any
+                // file. Either one makes it visible.
+                if (TextUtils.isEmpty(bean.answerSet) && CollectionUtil.isEmpty(bean.fileList)) {
+                    binding.iconImage.setVisibility(View.GONE);
+                } else {
+                    binding.iconImage.setVisibility(View.VISIBLE);
+                }
+
+                if (defaultNameColors == null) {
+                    defaultNameColors = binding.subtitleText.getTextColors();
+                }
+                // A corrected row turns the name dark green. Any other row restores the captured
+                // default, which a recycled view needs after showing a green row.
+                if (isCorrected(bean)) {
+                    binding.subtitleText.setTextColor(getResources().getColor(R.color.dark_green));
+                } else {
+                    binding.subtitleText.setTextColor(defaultNameColors);
+                }
+
+                binding.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The flag is set before leaving, so this list is fetched again when the
+                        // user comes back.
+                        needRefresh = true;
+                        Intent i = new Intent(mActivity, FileJobAnnotationActivity.class);
+                        // The annotation screen gets the row's jobId and studentUserId plus the
+                        // whole task.
+                        i.putExtra("jobId", bean.jobId);
+                        i.putExtra("studentUserId", bean.studentUserId);
+                        i.putExtra("task", task);
+                        startActivity(i);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * A submission counts as corrected only when its correctState is "v"; a missing state counts
+     * as uncorrected.
+     */
+    private boolean isCorrected(JobCompleteResponse.StuFinishBean bean) {
+        return "v".equals(bean.correctState);
+    }
+
+    private int countCorrected(List<JobCompleteResponse.StuFinishBean> students) {
+        if (CollectionUtil.isEmpty(students)) {
+            return 0;
+        }
+        int count = 0;
+        for (JobCompleteResponse.StuFinishBean student : students) {
+            if (isCorrected(student)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -252,6 +282,9 @@
         // Only a reload after a finished student was opened starts here. The first load is not
         // started from this method.
         if (needRefresh) {
+            // Cleared before the request, so only one reload follows each annotation visit, even
+            // if that reload fails.
+            needRefresh = false;
             loadData();
         }
     }
@@ -277,4 +310,24 @@
             }
         }
     }
+
+    /**
+     * Orders finished students as a grading queue: uncorrected rows before corrected ones, and
+     * inside each group by studyTime, shortest first. So 30 (uncorrected), 60 ("v") and 90 ("x")
+     * become 30, 90, 60.
+     */
+    public class GradingQueueComparator implements Comparator<JobCompleteResponse.StuFinishBean> {
+
+        private final StudyTimeComparator byStudyTime = new StudyTimeComparator(false);
+
+        @Override
+        public int compare(JobCompleteResponse.StuFinishBean o1, JobCompleteResponse.StuFinishBean o2) {
+            boolean corrected1 = isCorrected(o1);
+            boolean corrected2 = isCorrected(o2);
+            if (corrected1 != corrected2) {
+                return corrected1 ? 1 : -1;
+            }
+            return byStudyTime.compare(o1, o2);
+        }
+    }
 }
